Player events that arrive close together can reach collectors of `uiActions` in the wrong order. Each callback emits independently, so on a scope with more than one thread `AdEnd` can overtake `AdStart`, or `Pause` can land before the `Playback` that preceded it, which leaves the UI in a stale state. Actions should be emitted in the order in which the player callbacks ran. The action reported for each topic must stay as it is, callbacks must still return without waiting for collectors, and actions already pending when `unsubscribeAll` is called must still be delivered.

Every callback ends in a small emitter function, and each emitter does the same thing: it calls `scope.launch` and emits one fixed action into `uiActions`. The launch is there for a good reason, because `emit` can suspend and a player callback should not wait for a slow collector. The price is that two events in a row become two unrelated coroutines. The comment above the emitters admits this, saying that nothing in the class orders emissions from back-to-back events.

Whether this causes trouble depends on the dispatcher in the scope. On a single-threaded dispatcher that runs its tasks in FIFO order, the coroutines start in launch order and the actions normally arrive in order as well. On a dispatcher with several threads, the second coroutine may reach `emit` first. The scope is passed in from outside, so this class should not depend on which kind it gets.

The order matters because the actions describe state transitions. `AdStart` followed by `AdEnd` means that an ad has finished, while the reverse suggests that an ad is still running. The same holds for `Playback` and `Pause`, and for `Seek` and the `Playback` that is reported when the seek is done. A collector has nothing to correct the order with, since each emitter sends only a fixed action.

Take `AD_STARTED` followed at once by `AD_FINISHED`. Under the present lines, `emitAdStarted` launches one coroutine for `AdStart` and `emitAdFinished` launches another for `AdEnd`. If the second coroutine gets a thread first, collectors receive `AdEnd` and then `AdStart`. Under the new lines, the coroutine for `AdEnd` first joins a `Job` that completes only when the `AdStart` emission is over, so collectors receive `AdStart` and then `AdEnd`, whichever coroutine starts first.

The solution is a chain of completion markers. Each callback creates a fresh `Job` and swaps it into an `AtomicReference` with `getAndSet`, which returns the marker of the emission before it. Only then does it launch the coroutine, which joins the earlier marker, emits, and completes its own. The position in the order is therefore fixed synchronously inside the callback, before any dispatcher is involved.

A `Mutex` around `emit` looks simpler, but it does not solve the problem. It would keep two emissions from overlapping, yet the coroutines would still compete to acquire it, and the one that starts first would win. `tryEmit` would avoid the launch altogether, but it can refuse a value when a collector is slow and the buffer is full, and then an action would be lost.

A `Channel` with one consuming coroutine would also give the right order. However, that coroutine would live in the caller's scope until something closed the channel, whereas today the scope only holds emissions that are still in progress. It would also force a decision about what closing means in `unsubscribeAll`. The chain keeps one short-lived coroutine per event, so the scope is used in the same way as now.

I also considered chaining the `Job` that `launch` returns instead of creating a separate marker. That reference exists only after `launch` has returned, and with an immediate or unconfined dispatcher the emission may already have run by then. If a collector triggers another player event during that time, the nested event would link to the wrong predecessor. A marker that is stored before the launch covers this case: the nested emission waits for the outer one, and the outer one completes once its `emit` returns.

The marker has to be completed on every path, so both the join and the emit sit inside a `try` whose `finally` calls `complete`. If an emission fails in a scope whose children fail independently, the next action still goes out instead of waiting forever. If the scope is cancelled before a coroutine starts, its marker stays open, but later launches in that scope do not run either, so nothing is left waiting. A marker holds no reference to its predecessor, which means that completed ones can be collected and a long session does not build up a chain.

Once all emissions go through one function, the ten emitters have nothing left to do except name an action. I remove them and let each subscription pass its action directly, so that topic and action stand side by side. Two of the emitters carry comments worth keeping, namely that a finished seek is reported as `Playback` and that `LOADING` is reported as `Seek`. That information moves to `subscribeToPlayerEvents`. The mapping itself does not change: `PLAYING`, `SEEKED` and `SHIFTED` all still give `Playback`, and `SEEK` and `LOADING` both give `Seek`.

Initialization order needs care. The `init` block subscribes during construction, and its comment already explains why it must stay below the handle fields. The new reference has the same constraint for a stronger reason: an observer that calls back while it is being subscribed to would hit a field that is not yet assigned. I therefore declare it next to the handles and extend the comment to say so.

`unsubscribeAll` only dismisses the handles, and coroutines that have already been launched go on to emit. I keep that behaviour, because dropping pending actions could swallow a final `Pause` or `AdEnd`. Since actions can now visibly queue behind one another, the function's comment should state that pending ones are still emitted. The player view that creates this processor passes itself as the observer along with its flow and scope, and later calls `unsubscribeAll`; none of that has to change.

What a caller can notice is limited to timing. An action now waits until the previous `emit` has returned, so a slow collector holds back the later coroutines at the join rather than inside `emit`. The callback still returns without waiting for that. If two callbacks run at the same moment on different threads, their order is the order in which they reach `getAndSet`, which is as precise as this class can be.

A test should not depend on a lucky thread schedule. A small dispatcher that stores its tasks and runs the newest first makes the race deterministic. With a flow that replays two values, firing `AD_STARTED` and then `AD_FINISHED` gives `AdEnd`, `AdStart` under the present lines and `AdStart`, `AdEnd` under the new ones. Further cases should pin down the action for each of the ten topics, the delivery of an action that is still pending when `unsubscribeAll` is called, and an event fired by a collector while it handles an earlier action.

@@ -1,7 +1,8 @@
 /*
  * Bridges player events to UI actions: on construction it registers ten callbacks on the given
  * EventObserver, one per PlayerEventTopic, and each callback launches a coroutine in the given
- * scope that emits a fixed UIAction into the shared uiActions flow. Several topics share an
+ * scope that emits a fixed UIAction into the shared uiActions flow. Each emission waits for the
+ * one before it, so actions are emitted in the order the callbacks ran. Several topics share an
  * action, so collectors see Playback, Pause, Seek and the four ad markers rather than raw player
  * topics. The returned PlayerCallback handles are kept so unsubscribeAll can dismiss them; nothing
  * here re-subscribes afterwards.
@@ -11,7 +12,9 @@
 import com.quanerex.android.mplay_tv.app.player.event.PlayerEventTopic
 import com.quanerex.android.mplay_tv.app.player.event.observer.EventObserver
 import player.events.PlayerCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.quanerex.android.mplay_tv.app.player.event.ActionArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -44,71 +47,43 @@
     private var loadingSubscription: PlayerCallback? = null
 
     /**
+     * Completes when the most recently queued emission is over; null until the first event. The
+     * next emission joins it before emitting.
+     */
+    private val lastEmission = AtomicReference<Job?>(null)
+
+    /**
      * Must stay below the field declarations, because Kotlin runs property initializers and init
      * blocks in textual order; placed above them, the later "= null" initializers would wipe out
-     * the handles just stored.
+     * the handles just stored. The same goes for lastEmission, which a callback may need as soon as
+     * it is registered.
      */
     init {
         subscribeToPlayerEvents()
     }
 
     /**
-     * Each emitter launches its own coroutine, so the observer callback returns without waiting on
-     * a suspended emit; nothing in this class orders emissions from back-to-back events.
+     * Emits the action from its own coroutine, so the observer callback returns without waiting on
+     * a suspended emit. The place in the order is taken before the launch, which keeps it
+     * independent of how the scope's dispatcher schedules the coroutines. The marker is completed
+     * even if the emission fails, so that later actions are not held back.
      */
-    private fun emitPlaying() {
-        scope.launch { uiActions.emit(Playback) }
-    }
-
-    private fun emitPaused() {
-        scope.launch { uiActions.emit(Pause) }
+    private fun enqueue(action: ActionArgs) {
+        val finished = Job()
+        val previous = lastEmission.getAndSet(finished)
+        scope.launch {
+            try {
+                previous?.join()
+                uiActions.emit(action)
+            } finally {
+                finished.complete()
+            }
+        }
     }
 
     /**
-     * A finished seek is reported as Playback, the same action as PLAYING and SHIFTED.
-     */
-    private fun emitSeeked() {
-        scope.launch { uiActions.emit(Playback) }
-    }
-
-    private fun emitSeek() {
-        scope.launch { uiActions.emit(Seek) }
-    }
-
-    private fun emitShifted() {
-        scope.launch { uiActions.emit(Playback) }
-    }
-
-    private fun emitAdBreakStarted() {
-        scope.launch { uiActions.emit(AdBreakStart) }
-
-    }
-
-    private fun emitAdBreakFinished() {
-        scope.launch { uiActions.emit(AdBreakEnd) }
-
-    }
-
-    private fun emitAdStarted() {
-        scope.launch { uiActions.emit(AdStart) }
-
-    }
-
-    private fun emitAdFinished() {
-        scope.launch { uiActions.emit(AdEnd) }
-
-    }
-
-    /**
-     * LOADING is reported as Seek, the same action as the SEEK topic.
-     */
-    private fun emitLoading() {
-        scope.launch { uiActions.emit(Seek) }
-
-    }
-
-    /**
-     * Calls onDismissed on each stored handle, skipping any that are null.
+     * Calls onDismissed on each stored handle, skipping any that are null. Actions that are already
+     * queued are still emitted.
      */
     fun unsubscribeAll() {
         playingSubscription?.onDismissed()
@@ -125,35 +100,39 @@
         loadingSubscription?.onDismissed()
     }
 
+    /**
+     * A finished seek is reported as Playback, the same action as PLAYING and SHIFTED. LOADING is
+     * reported as Seek, the same action as the SEEK topic.
+     */
     private fun subscribeToPlayerEvents() {
         playingSubscription =
-            eventObserver.subscribe(PlayerEventTopic.PLAYING) { emitPlaying() }
+            eventObserver.subscribe(PlayerEventTopic.PLAYING) { enqueue(Playback) }
 
         pausedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.PAUSED) { emitPaused() }
+            eventObserver.subscribe(PlayerEventTopic.PAUSED) { enqueue(Pause) }
 
         seekedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.SEEKED) { emitSeeked() }
+            eventObserver.subscribe(PlayerEventTopic.SEEKED) { enqueue(Playback) }
 
         seekSubscription =
-            eventObserver.subscribe(PlayerEventTopic.SEEK) { emitSeek() }
+            eventObserver.subscribe(PlayerEventTopic.SEEK) { enqueue(Seek) }
 
         shiftedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.SHIFTED) { emitShifted() }
+            eventObserver.subscribe(PlayerEventTopic.SHIFTED) { enqueue(Playback) }
 
         adBreakStartedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.AD_BREAK_STARTED) { emitAdBreakStarted() }
+            eventObserver.subscribe(PlayerEventTopic.AD_BREAK_STARTED) { enqueue(AdBreakStart) }
 
         adBreakFinishedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.AD_BREAK_FINISHED) { emitAdBreakFinished() }
+            eventObserver.subscribe(PlayerEventTopic.AD_BREAK_FINISHED) { enqueue(AdBreakEnd) }
 
         adStartedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.AD_STARTED) { emitAdStarted() }
+            eventObserver.subscribe(PlayerEventTopic.AD_STARTED) { enqueue(AdStart) }
 
         adFinishedSubscription =
-            eventObserver.subscribe(PlayerEventTopic.AD_FINISHED) { emitAdFinished() }
+            eventObserver.subscribe(PlayerEventTopic.AD_FINISHED) { enqueue(AdEnd) }
 
         loadingSubscription =
-            eventObserver.subscribe(PlayerEventTopic.LOADING) { emitLoading() }
+            eventObserver.subscribe(PlayerEventTopic.LOADING) { enqueue(Seek) }
     }
 }
